A single page load can end up with more than one end result. After onLoadFail has recorded a failure and sent its report, a later onLoadSuccess at progress 100 overwrites the failed stage with the load-end stage and sends a success report too. Repeated end callbacks also record and report again. Each load should have exactly one end result, the first that counts, and later end callbacks should leave timing and reports alone. A load start or page start must allow a fresh result. Otherwise failed pages look healthy and the figures count them twice.

The two end callbacks know nothing of each other. onLoadFail logs, asks getStateHolder for the timing state, sets Stage.STAGE_CONTAINER_LOAD_FAILED and then hands the schema data and the view to AnnieMonitorReporter. onLoadSuccess, once the WebView reports progress 100, sets Stage.STAGE_CONTAINER_LOAD_END on whatever state it is given and sends its own report. Neither asks whether the load already ended, so the last writer decides the stage and every caller gets a report.

That matters because failure followed by success is an ordinary sequence on Android. A WebView that hits an error on its main page generally still announces that the page finished, since the error page itself has finished rendering. I expect the base delegate to forward both events, though how it maps them to these callbacks still has to be checked. If it does, a broken page ends with a load-end stage and two contradictory reports.

Take a failure, then a success call with the WebView at 100. Under the present lines the stage goes to STAGE_CONTAINER_LOAD_FAILED and an "onLoadFail" report goes out; then the stage becomes STAGE_CONTAINER_LOAD_END and an "onLoadSuccess" report follows. Under the new lines the first call settles the load as FAILED, the second is refused, the stage stays STAGE_CONTAINER_LOAD_FAILED and only the failure is reported. The refusal leaves an info line reading "[onLoadSuccess] ignored, load already FAILED", so the sequence can still be followed in the log.

A second example is three success calls at progress 80, 100 and 100. Today the first only logs its progress, and the second and third each record the load end and report it. With the new rule the call at 80 still only logs and leaves the load open, the first call at 100 settles and reports it, and the last is refused. It is important that 80 does not settle anything, because otherwise the real end would be lost.

The delegate therefore needs to remember one thing: how the current load has ended. I keep it as a small private enum, LoadResult, with PENDING, FAILED and SUCCEEDED, held in a field that begins as PENDING. A boolean would do for the gate alone, but the named value makes the log line say which result was kept. Both end callbacks go through settleLoad, which either takes the result and returns true, or logs and returns false.

The code itself suggests an alternative: read the stage back from the timing state and skip the write if it already says failed. I decide against it. getStateHolder may return null, in which case there would be no memory at all, yet the callbacks still run. The state also comes from ContainerHelper and is tied to the schema data, so other code probably touches its stage as well. The order of end callbacks is the delegate's own concern and belongs in its own field.

First result wins is a deliberate choice in both directions. A failure after a counted success is refused just as a success after a failure is. I considered letting a failure override, but by then the success report has already gone out, and sending the opposite for the same load is exactly the contradiction I want to end. The base onLoadFail still runs every time, since super.onLoadFail() comes before the gate.

The memory has to be cleared at the right moment, or a retry in the same delegate would stay silent. onLoadStart is the obvious place, and I clear it there before the base class handles the event. I also clear it in onPageStarted, because a navigation within an already loaded container probably brings a page start without a fresh load start. With only the first reset, the result of every later page would vanish, although today it is recorded and reported.

Clearing in two places has one consequence. If a failure arrives between the load start and the page start, the page start opens a new load and a later success counts. I think that is right, since a page that starts after a failure is another attempt. What should be confirmed on a device is that a WebView does not announce a page start for its error page after the error callback; if it did, the success could slip through again.

Missing data needs care too. onLoadSuccess returns early without schema data or a bullet context, before it gets near settleLoad, so such a call leaves the load open. onLoadFail settles before it looks at either, because the load has failed whether or not there is anything to write it into. A success arriving later in that load is then refused even if the data has turned up meanwhile; a missing result is better than a false one.

Both callbacks also carry the same chain from bullet context to view service to real view to WebView. I move it into findWebView, which gives null for a missing link or for a view that is not a WebView. A failure with no WebView is still reported with a null view, as before. A success with no WebView still cannot end the load: the progress is then null, the log reads "load progress = null", and the comparison with 100 is never reached.

While rewriting onLoadSuccess I replace the Kotlin Result wrapping with a plain catch. It creates a failure value, unwraps it again and logs its message, which is a long way round in Java and buries the place where the gate has to sit. The catch still takes any Throwable and still logs "[onLoadSuccess] errorMsg: " with the exception's message and a null throwable. The three Kotlin imports go with it. The progress is now read once, so the value in the log is the very value that decides.

There is a small trade-off in settling before the work is done. If the reporter throws during a success, the error is logged and the load counts as SUCCEEDED, so a repeated success call does not retry the report as it would today. Settling afterwards would allow the retry but could also send a report twice when the failure happens after sending, and one result per load is the promise here. I add no locking, because WebView callbacks arrive on the main thread and these probably do too.

Nothing changes for construction: WebKitDelegateProvider builds the delegate with a WebKitService and the one-argument constructor stays. Tests should pin down failure then success at 100, success at 100 then failure, two successes at 100, and progress 80 followed by 100, checking stage and report count each time. Two more should show that a load start, and separately a page start, after a settled load lets the next result through. A last one should have the reporter throw in onLoadSuccess and check that nothing escapes.

@@ -2,9 +2,11 @@
  * Tracks how far a web container's page load has got and reports its end result. Each load
  * callback calls getStateHolder, which asks ContainerHelper for the timing state tied to the
  * current schema data. The callback then writes a stage and a wall-clock timestamp in milliseconds
- * into that state. A failure, or a success whose WebView reports progress 100, also hands the
- * schema data and the container's WebView to AnnieMonitorReporter. When no schema data is present,
- * every callback leaves the timing state alone.
+ * into that state. A load ends once: with its first failure, or with its first success whose
+ * WebView reports progress 100. That end result also hands the schema data and the container's
+ * WebView to AnnieMonitorReporter; later end callbacks of the same load record and report nothing.
+ * A load start or a page start opens the next load. When no schema data is present, every callback
+ * leaves the timing state alone.
  */
 package tortatia.web;
 
@@ -24,12 +26,18 @@
 import com.bytedance.ies.bullet.service.webkit.WebKitService;
 
 import annie.monitor.AnnieMonitorReporter;
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 import timing.ContainerTimingReport;
 
 public final class TortatiaWebKitDelegate extends BaseWebKitDelegate implements ContainerCommonBase, CJLogger2 {
+
+    /** How the current load has ended; PENDING until an end callback settles it. */
+    private enum LoadResult {
+        PENDING,
+        FAILED,
+        SUCCEEDED
+    }
+
+    private LoadResult loadResult = LoadResult.PENDING;
 
     static {
         Covode.recordClassIndex(531674);
@@ -74,13 +82,41 @@
         return ContainerHelper.resolveSchemaData(contextProviderFactory, iContainer);
     }
 
+    /** Forgets how the previous load ended, so that the load now starting gets its own result. */
+    private void openLoad() {
+        loadResult = LoadResult.PENDING;
+    }
+
+    /**
+     * Gives the current load its end result. Returns false, and keeps the earlier result, when the
+     * load has already ended; the caller must then neither record nor report anything.
+     */
+    private boolean settleLoad(String event, LoadResult result) {
+        if (loadResult != LoadResult.PENDING) {
+            CJLogger2.DefaultImpls.logInfo(this, "[" + event + "] ignored, load already " + loadResult);
+            return false;
+        }
+        loadResult = result;
+        return true;
+    }
+
+    /** Returns null without a context or view service, or when the real view is not a WebView. */
+    private WebView findWebView() {
+        BulletContext bulletContext = getBulletContext();
+        IKitViewService iKitViewService = bulletContext != null ? bulletContext.getViewService() : null;
+        View view = iKitViewService != null ? iKitViewService.realView() : null;
+        return view instanceof WebView ? (WebView) view : null;
+    }
+
     public void logErrorMessage(String message, Throwable throwable) {
         CJLogger2.DefaultImpls.logError(this, message, throwable);
     }
 
     @Override
     public void onLoadStart(String str, String str2) {
-        // The base class handles the event first, and only then is the load start recorded.
+        // The previous load's result is dropped first. The base class then handles the event, and
+        // only after that is the load start recorded.
+        openLoad();
         super.onLoadStart(str, str2);
         ContainerTimingReport stateHolder = getStateHolder();
         if (stateHolder != null) {
@@ -91,8 +127,9 @@
 
     @Override
     public void onPageStarted() {
-        // Unlike the other callbacks, this one does not call the base implementation; it only
-        // records when the template load started.
+        // This callback does not call the base implementation. A page may start without a new load
+        // start, so it opens a load as well, and then records when the template load started.
+        openLoad();
         ContainerTimingReport stateHolder = getStateHolder();
         if (stateHolder != null) {
             stateHolder.stage = Stage.STAGE_CONTAINER_LOAD_TEMPLATE_START;
@@ -104,6 +141,11 @@
     public void onLoadFail() {
         super.onLoadFail();
         CJLogger2.DefaultImpls.logInfo(this, "[onLoadFail] invoke");
+        // A load that has already ended keeps its first result. The failure counts even when there
+        // is no schema data to record it in, so that a later success cannot replace it.
+        if (!settleLoad("onLoadFail", LoadResult.FAILED)) {
+            return;
+        }
         ContainerTimingReport stateHolder = getStateHolder();
         if (stateHolder != null) {
             stateHolder.stage = Stage.STAGE_CONTAINER_LOAD_FAILED;
@@ -114,18 +156,8 @@
         if (getSchemaData() == null || getBulletContext() == null) {
             return;
         }
-        BulletContext bulletContext = getBulletContext();
-        IKitViewService iKitViewService;
-        View view;
-        if (bulletContext == null || (iKitViewService = bulletContext.getViewService()) == null) {
-            view = null;
-        } else {
-            view = iKitViewService.realView();
-        }
-        // A missing view service, or a real view that is not a WebView, leaves webView null, and
-        // the report is then sent without a view.
-        WebView webView = view instanceof WebView ? (WebView) view : null;
-        AnnieMonitorReporter.INSTANCE.reportEnd2End("onLoadFail", getSchemaData(), null, webView);
+        // When no WebView is found, the report is still sent, without a view.
+        AnnieMonitorReporter.INSTANCE.reportEnd2End("onLoadFail", getSchemaData(), null, findWebView());
     }
 
     @Override
@@ -134,25 +166,15 @@
         if (getSchemaData() == null || getBulletContext() == null) {
             return;
         }
-        Object result;
-        // The body runs inside a Kotlin Result-style try, so any exception thrown here is turned
-        // into a failure value and logged, not passed to the caller.
+        // Any exception thrown here is logged, not passed to the caller.
         try {
-            Result.Companion companion = Result.Companion;
-            BulletContext bulletContext = getBulletContext();
-            IKitViewService iKitViewService;
-            View view;
-            if (bulletContext == null || (iKitViewService = bulletContext.getViewService()) == null) {
-                view = null;
-            } else {
-                view = iKitViewService.realView();
-            }
-            WebView webView = (WebView) (view instanceof WebView ? view : null);
-            // With no WebView the progress is -1, so only a WebView at 100 marks the load end. For
-            // example, at progress 80 the method logs the progress and records nothing.
-            int progress = webView != null ? webView.getProgress() : -1;
-            CJLogger2.DefaultImpls.logInfo(this, "load progress = " + (webView != null ? Integer.valueOf(webView.getProgress()) : null));
-            if (progress == 100) {
+            WebView webView = findWebView();
+            // With no WebView the progress is null, so only a WebView at 100 can end the load. For
+            // example, at progress 80 the method logs the progress and leaves the load open, so
+            // that a later call at 100 still counts.
+            Integer progress = webView != null ? Integer.valueOf(webView.getProgress()) : null;
+            CJLogger2.DefaultImpls.logInfo(this, "load progress = " + progress);
+            if (progress != null && progress == 100 && settleLoad("onLoadSuccess", LoadResult.SUCCEEDED)) {
                 ContainerTimingReport stateHolder = getStateHolder();
                 if (stateHolder != null) {
                     stateHolder.stage = Stage.STAGE_CONTAINER_LOAD_END;
@@ -160,18 +182,9 @@
                 }
                 AnnieMonitorReporter.INSTANCE.reportEnd2End("onLoadSuccess", getSchemaData(), null, webView);
             }
-            result = Unit.INSTANCE;
         } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            result = ResultKt.createFailure(th);
+            // Only the exception's message is logged; the throwable itself is passed as null.
+            logErrorMessage("[onLoadSuccess] errorMsg: " + th.getMessage(), null);
         }
-        // On success the result is Unit, which gives a null error and an early return; only a
-        // Result.Failure carries an exception.
-        Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if (error == null) {
-            return;
-        }
-        // Only the exception's message is logged; the throwable itself is passed as null.
-        logErrorMessage("[onLoadSuccess] errorMsg: " + error.getMessage(), null);
     }
 }
